InjectableFragment is meant as a base for any view-binding fragment, yet a subclass that is not an AmountValidator crashes with ClassCastException on its first attach, although nothing there uses it as one. A first attach that fails is also remembered as if it had worked: a later attach of the same fragment skips injection silently, and the context wrapper can be kept without the flag that belongs to it. Any subclass should be able to attach, and a failed attach should be tried again on the next one. Fragments that attach correctly today should behave as before.

Both onAttach overloads end with the same block. If injected is false, the block sets it to true, then calls generatedComponent(), casts the result to GoalAdapter, casts this to AmountValidator and calls getClass() on the component. Two things are wrong with that: what the block demands of the fragment, and when it records that it is done.

The demand is the cast to AmountValidator. Its result goes into a local that nothing reads, so its only effect is to throw for a subclass that does not implement the interface. The class is generic over any ViewBinding, and its declaration promises nothing about amounts. The comment in the Activity overload even states that such a subclass fails on its first attach. InvestProfileListFragment declares AmountValidator itself, so it passes today and will pass equally well without the check.

The recording problem is one of order. The flag goes up before any of the work that can throw. If generatedComponent() throws, or either cast fails, the exception leaves the method with injected already true. The next attach of that instance sees the flag, skips the block and returns normally. The fragment then looks injected although the step never completed, and the original fault no longer shows where it happens.

A concrete case is a subclass that does not implement AmountValidator, attached in a place where its component is available. Under the present lines, injected goes from false to true, the GoalAdapter cast succeeds, and the second cast throws ClassCastException. If the caller survives that and attaches the same instance again, the block is skipped and the attach returns quietly. Under the new lines the first attach obtains the component, finishes without an exception and leaves injected true; the second attach has nothing left to do.

The second case is a proper AmountValidator whose generatedComponent() throws on the first attach and would succeed on the second. Today injected is true after the failure, so the second attach never asks for the component. With the flag set last, it is still false after the failure, the second attach asks again, and only then does the flag become true. The first exception still reaches the caller unchanged; I do not want to swallow it.

ensureInjected has the same weakness in smaller form. It stores contextWrapper and only afterwards reads the value for needsInjection. If that read throws, the wrapper is non-null while needsInjection keeps whatever it had, false on a new instance. Since the guard tests only contextWrapper, no later call repairs the flag. Making injection repeatable while leaving this in place would be half a fix, because a repeated attach passes through here first. I compute both values into locals and assign the fields only when both exist.

For the injection step I prefer one private method called from both overloads to correcting the two copies separately. The order of the flag and the work is exactly what matters here, and two copies can drift apart again. The method returns early when injected is true; otherwise it resolves the component, keeps the GoalAdapter cast and the getClass() call, and sets the flag as its final statement. Those two checks stay because they concern the component, which this step really does need: a missing or wrongly typed one should still fail loudly.

I consider keeping the AmountValidator cast behind an instanceof test, but that would guard a value nobody uses. Declaring the class itself as an AmountValidator would be worse, since it would force the interface on every subclass. Resetting injected in a catch block would also work for the retry, yet it is more roundabout than not setting the flag early. Dropping the cast and moving the assignment is the smallest honest correction, and the AmountValidator import then goes too, as nothing else in the class needs it.

Setting the flag late raises the question of nesting. super.onAttach(context) probably ends up calling the Activity overload when the host has an activity. In that case the inner call completes the step and raises the flag, and the outer call finds it true and does nothing, as now. If the inner call throws, the exception passes through the outer one before it reaches its own attempt. The only risk would be generatedComponent() calling back into onAttach before it returns, which I consider unlikely.

One limit is deliberate. If the wrapper and its flag are stored and only the component step fails, the wrapper remains. A repeated attach to the same activity then works, while one to a different activity is still refused by the Preconditions.checkState call with its existing message. That rule is about retained fragments, and I leave it alone. Whether a second generatedComponent() call truly starts afresh depends on FragmentComponentManager; it probably builds its component on demand and keeps nothing after a failure, but that should be checked against the library version in use.

Some comments have to move with the behaviour. The class header says injection is attempted once, on the first onAttach, which stops being true after a failure. The remark in the Activity overload about the ClassCastException disappears along with its cause. The injected field deserves a short description of its new meaning, namely that the step has completed rather than merely started. All field names, their visibility and the signatures of the existing methods stay as they are, so subclasses compile unchanged.

Tests should pin down three things. A small subclass without AmountValidator attaches without an exception and ends with injected true. A subclass whose first attach fails while the component is being obtained reports that exception, has injected false afterwards, and completes on a second attach to the same activity. An ordinary AmountValidator fragment attaches once, and a further attach to the same activity keeps the same contextWrapper instance. The failure inside ensureInjected is harder to provoke, but a context for which the flag lookup throws should leave contextWrapper null.

@@ -2,9 +2,11 @@
  * Base fragment that wires Hilt dependency injection into a view-binding fragment. A
  * FragmentComponentManager is created lazily under double-checked locking and supplies the
  * generated component. getContext and the layout inflater both go through Hilt's context wrapper,
- * so views and code that ask for a context see the fragment's component. Injection is attempted
- * once, on the first onAttach, guarded by the injected flag, and ensureInjected must run before
- * the wrapper is read.
+ * so views and code that ask for a context see the fragment's component. Injection runs on the
+ * first onAttach and is not repeated once it has completed, which the injected flag records. An
+ * attach that fails part way leaves the flag false, so the next attach tries again. Subclasses
+ * need not implement any particular interface to be attached. ensureInjected must run before the
+ * wrapper is read.
  */
 package app.onboarding4;
 
@@ -24,7 +26,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import app.broker.form.AmountValidator;
 
 public abstract class InjectableFragment<T extends ViewBinding> extends BaseFragment2<T> implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
@@ -39,6 +40,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
+    /**
+     * True once the injection step has completed, not merely started; a failed attach leaves it
+     * false.
+     */
     public boolean injected = false;
 
     @Override
@@ -54,14 +59,18 @@
     }
 
     /**
-     * The wrapper and the flag are built from the first non-wrapped context only; later calls keep
-     * both unchanged.
+     * The wrapper and the flag are built from the first non-wrapped context only; once both are
+     * stored, later calls keep them unchanged.
      */
     public final void ensureInjected() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            this.needsInjection = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values are worked out before either field is written. The guard above tests only
+            // the wrapper, so a wrapper stored without its flag would never be corrected.
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
+            boolean getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            this.needsInjection = getContextFixDisabled;
+            this.contextWrapper = wrapper;
         }
     }
 
@@ -84,26 +93,30 @@
         // attach would still point at the old one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjected();
-        if (!this.injected) {
-            this.injected = true;
-            // Only the casts and getClass run here. A subclass that is not an AmountValidator
-            // throws ClassCastException on its first attach.
-            GoalAdapter goalAdapter = (GoalAdapter) generatedComponent();
-            AmountValidator amountValidator = (AmountValidator) this;
-            goalAdapter.getClass();
-        }
+        completeInjection();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureInjected();
-        if (!this.injected) {
-            this.injected = true;
-            GoalAdapter goalAdapter = (GoalAdapter) generatedComponent();
-            AmountValidator amountValidator = (AmountValidator) this;
-            goalAdapter.getClass();
+        completeInjection();
+    }
+
+    /**
+     * The injection step shared by both onAttach overloads. It does nothing once it has completed,
+     * so it is safe for one overload to reach it through the other.
+     */
+    private void completeInjection() {
+        if (this.injected) {
+            return;
         }
+        // The component must exist and be a GoalAdapter; nothing is asked of the fragment's own
+        // type, so any subclass can be attached.
+        GoalAdapter goalAdapter = (GoalAdapter) generatedComponent();
+        goalAdapter.getClass();
+        // Set last: if anything above throws, the next attach has to try again.
+        this.injected = true;
     }
 
     @Override
